A booking whose stored guarantee type is missing or unrecognised is always mapped to the NotPaid type, even when its stored guarantee banner clearly says the guarantee was paid. The resulting services section then contradicts itself. In that case the type should agree with the paid banner. Bookings with a recognised type, and those without a paid banner, must map exactly as they do today.

The mapping of a booking to `PaidGuarantee` treats its two fields independently. For the type, a string that matches none of the `IBooking.GuaranteeType` values reaches the `else` branch and becomes `PaidGuarantee.Type.NotPaid`. The banner is matched separately against `IBooking.GuaranteeBanner`. Nothing compares the two results, so a missing type next to a paid banner yields a `PaidGuarantee` whose parts disagree. The type fallback ignores evidence that the same booking already carries.

I want only that `else` branch to consult the banner. When the stored banner is one of `PAID_META_PARTNER_VI`, `PAID_VI` or `PAID_NON_VI`, the type becomes `Paid`; anything else stays `NotPaid`. A recognised type string never reaches the fallback, so an explicit `NOT_PAID` remains `NotPaid` even beside a paid banner. That order matters, because the type field is the direct statement and the banner is only a hint for when that statement is absent. I do not infer in the other direction, from type to banner: a `Paid` type does not say which of the three paid banners applies, so choosing one would be a guess. `Legacy` remains the banner fallback.

Take a booking with `paidGuarantee` null and `guaranteeBanner` equal to the `realmValue` of `PAID_VI`. Today it gives type `NotPaid` with banner `PaidVi`; afterwards it gives `Paid` with `PaidVi`. If the banner is instead the `realmValue` of `NOT_PAID_VI`, the result is `NotPaid` with `NotPaidVi` both before and after. When both strings are null, the result is still `NotPaid` with `Legacy`.

A stored legacy banner with no type deserves a thought. Mapping it to the `Legacy` type would be possible, but the contradiction I am removing concerns paid banners, and `Legacy` is also what a missing banner becomes. I leave that pair at `NotPaid`, so that the change stays limited to bookings that positively claim to be paid. The inference has to read the stored banner with the same `lowercase()` call as the banner mapping; otherwise a value in different case could produce a paid banner but still miss the inferred type. The comment above the mapping also has to change, since it promises `NotPaid` for every null or unmatched type.

`BookingExtendedMapper` fills its `services` through `servicesMapper.from(source)`, so it receives the corrected type without any change to its call. Whatever displays the guarantee probably reads the type from there, and it should be checked that nothing relies on the old mismatch. Tests should pin each of the three paid banners with a null type and with an unmatched type string, and one of them in upper case. They should also cover an explicit `NOT_PAID` beside a paid banner, and a missing type beside a not-paid, legacy, unknown and null banner, all of which must stay `NotPaid`.

@@ -28,8 +28,9 @@
 
     /**
      * Both fields always get a value. The stored strings are lowercased and compared with each
-     * realmValue. A null or unmatched string falls back to NotPaid for the type and Legacy for the
-     * banner, the same results as the explicit NOT_PAID and LEGACY branches.
+     * realmValue. A type that matches is always kept, even if the banner disagrees with it. A null
+     * or unmatched type is inferred from the stored banner, see [inferTypeFromBanner]. A null or
+     * unmatched banner falls back to Legacy, the same result as the explicit LEGACY branch.
      */
     private fun mapPaidGuarantee(booking: IBooking): PaidGuarantee {
         return PaidGuarantee(
@@ -37,7 +38,7 @@
                 IBooking.GuaranteeType.LEGACY.realmValue -> PaidGuarantee.Type.Legacy
                 IBooking.GuaranteeType.PAID.realmValue -> PaidGuarantee.Type.Paid
                 IBooking.GuaranteeType.NOT_PAID.realmValue -> PaidGuarantee.Type.NotPaid
-                else -> PaidGuarantee.Type.NotPaid
+                else -> inferTypeFromBanner(booking)
             },
             banner = when (booking.guaranteeBanner?.lowercase()) {
                 IBooking.GuaranteeBanner.PAID_META_PARTNER_VI.realmValue -> PaidGuarantee.Banner.PaidMetaPartnerVi
@@ -51,4 +52,18 @@
             }
         )
     }
+
+    /**
+     * Used only when the stored type is null or unmatched. A paid banner implies the Paid type, so
+     * that the two fields do not contradict each other. Every other banner, including a legacy, null
+     * or unmatched one, gives NotPaid.
+     */
+    private fun inferTypeFromBanner(booking: IBooking): PaidGuarantee.Type {
+        return when (booking.guaranteeBanner?.lowercase()) {
+            IBooking.GuaranteeBanner.PAID_META_PARTNER_VI.realmValue,
+            IBooking.GuaranteeBanner.PAID_VI.realmValue,
+            IBooking.GuaranteeBanner.PAID_NON_VI.realmValue -> PaidGuarantee.Type.Paid
+            else -> PaidGuarantee.Type.NotPaid
+        }
+    }
 }
